CommonViewHolder keeps the position of the row it stands for, but offers no help when a screen needs to react to a tap on something inside the row, such as an icon. Each adapter has to find the child, attach a listener and work out the row itself, which easily goes wrong on recycled rows. Let callers ask, in the usual chained style, to be told about taps and long presses on a child view together with the row's current position, and let them switch that off again. A holder that was never given a position must say so and not pass for row 0. Existing callers must keep working unchanged.

The holder already carries the one piece of information that a tap inside a row needs. The position field is filled by get() and by setPosition, and the recycled path in get() refreshes it with vHolder.position = position before the holder is returned. The field is private, though, and I want a supported way to get that value to code that reacts to a touch.

Today an adapter that wants a tappable icon has to call getView, set a View.OnClickListener by hand and decide where the row number comes from. The easy choice is to capture the position argument that is in scope at that moment. That is right only as long as the listener is set afresh each time the row is reused; if it is attached once, when the row is created, the captured number goes stale at the first reuse.

Take a list row first obtained through get() at position 3, with a hand-written listener on its icon that captured 3. The row scrolls away and comes back through get() with position 11. The present lines set the field to 11 and return the holder, but the listener still says 3. With a listener that reads the field when the tap arrives, the same sequence reports 11, and nothing has to be attached again.

So the central decision is to read the position late. The new setOnChildClickListener wraps the caller's listener in a View.OnClickListener whose onClick passes the holder, the tapped view and the field's value at that instant. I pass the holder as well because a handler often wants to touch a neighbouring child, for instance to change a label next to the icon, and with the holder in hand it can go on using getView and the chained setters.

I considered asking RecyclerView for the position, since its ViewHolder tracks one. It does not suit this class for two reasons. The same holder also serves adapters that go through get() with a recycled convertView, where no RecyclerView is involved and that number would be unset. And in a list with headers, the RecyclerView number would probably count the headers too, whereas setPosition receives whatever the adapter regards as the row. The stored value is the only one that means the same thing on both paths.

That choice has a cost which I want written down. When rows are inserted or removed, RecyclerView does not necessarily bind the surviving rows again, so their stored positions can lag behind until the adapter rebinds them. The comment on setPosition says this, so that an adapter author knows to notify the affected range. Guessing a correction inside the holder would only hide the problem, and would be wrong for list adapters.

The default needs attention before the value is handed out. The two-argument constructor never assigns position, so a holder made through bind holds 0, which is also the number of the first row. While the value stays inside the holder that is harmless, but once a listener receives it, a tap inside a wrapped header would look like a tap on the first item. I set it to RecyclerView.NO_POSITION there, which is -1. That is also in line with BaseRecyclerAdapter, which creates its holders through get() with -1 and calls setPosition when it binds them.

For a header wrapped by bind and never given a position, the present lines therefore leave 0 in the field, and the new ones leave -1. If its close icon is tapped, the listener is still called and gets -1. I prefer that to dropping the tap silently: a header button is a reasonable thing to listen to, and the caller can tell from the value that there is no row behind it. Once setPosition(4) has been called on such a holder, the next tap reports 4.

Clearing is the part most likely to be done badly. Rows are reused, so a child that is tappable in one row may have to be inert in the next, and passing null is the natural way to express that. On Android, setOnClickListener marks the view as clickable whatever it is given, and a clickable view consumes touches even when it has no listener. A bare setOnClickListener(null) would leave a dead spot in the row, with the tap reaching neither the child nor the item view.

This matters here because BaseRecyclerAdapter puts its own click and long click listeners on convertView. So for null I also call setClickable(false), after setOnClickListener, because the reverse order would switch it straight back on. The long press variant does the same with setLongClickable(false). A widget that is clickable by default, such as a Button, becomes inert this way too, which is what stopping means; setting a listener again makes it clickable again.

Taps and long presses share a touch stream, and that has a consequence I can only document. A view that is long-clickable takes the whole gesture, so a child with just a long press listener also keeps plain taps from the item view, and a child with just a tap listener keeps long presses from it. Clearing one kind lets touches through only if the other is not in use either. The comment on the pair spells that out, as it would otherwise look like a fault in the row's own listener.

The long press interface returns a boolean, just as the platform's does, because the caller has to say whether the press was handled; if it was not, the release may still count as a tap. I keep the two interfaces separate so that a handler for simple taps does not have to return a meaningless value. Both methods return the holder, so they chain with the setters. An id that does not exist in the layout is not treated specially: the call on the missing view fails at once, which points at the mistake sooner than a button that quietly does nothing.

I also add getBoundPosition, for handlers that hold only the holder, such as a listener on the item view. The obvious name getPosition is not available, because RecyclerView.ViewHolder declares a final method of that name for its own number. The signatures of get(), bind, setPosition and getConvertView stay as they are, so existing adapters compile as before, and a child for which nobody asks for reports behaves as it does now.

Tests should pin down the late read first: obtain a row at 3, set a child listener, pass the same view to get() with 11, perform a click and expect 11 along with the same holder. A holder from bind should report NO_POSITION, then 4 after setPosition(4). Clearing with null should leave the child neither calling the old listener nor clickable, and likewise for long presses. One more should check that the boolean returned by the long press listener is what performLongClick sees.

@@ -3,7 +3,8 @@
  * by id in a SparseArray so that each id is searched for only once. The adapter path goes through
  * get(), which inflates a new view and tags it with its holder, or reads the holder back from a
  * recycled view's tag and updates its position. The chained setters all go through getView, so
- * they share that cache.
+ * they share that cache. Taps and long presses on a child view can be reported together with the
+ * position that the holder has at that moment.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -26,15 +27,38 @@
     private Context context;
     private View convertView;
     /**
-     * Set by get() and setPosition. The bind path leaves it at 0.
+     * Set by get() and setPosition. The bind path leaves it at NO_POSITION.
      */
     private int position;
+
+    /**
+     * Told about taps on a child view, see setOnChildClickListener.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position position of the holder at the time of the tap, or NO_POSITION
+         */
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told about long presses on a child view, see setOnChildLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position position of the holder at the time of the press, or NO_POSITION
+         * @return true if the long press was handled
+         */
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     /**
      * 创建viewholder,用于itemView
      */
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
+        // 0 would be taken for the first row.
+        this.position = RecyclerView.NO_POSITION;
         this.context = context;
         this.convertView = itemView;
         this.views = new SparseArray<>();
@@ -42,7 +66,8 @@
 
     /**
      * Used by HeaderFooterAdapter to wrap a header or footer View that already exists, with no
-     * inflation.
+     * inflation. No position is known for such a view, so child listeners are given NO_POSITION
+     * until setPosition is called.
      */
     public static CommonViewHolder bind(Context context, View itemView) {
         return new CommonViewHolder(context, itemView);
@@ -71,6 +96,8 @@
         // A recycled view must have been built by the four-argument constructor. Otherwise the tag
         // is null and setting position throws a NullPointerException.
         CommonViewHolder vHolder = (CommonViewHolder) lastView.getTag();
+        // Child listeners read this field when they fire, so one that was set for the previous row
+        // reports the new position without being set again.
         vHolder.position = position;
         return vHolder;
     }
@@ -110,6 +137,51 @@
         return this;
     }
 
+    /**
+     * Reports taps on a child view. A child that listens for taps or long presses takes both away
+     * from the item view; they get through again once neither is listened for.
+     *
+     * @param listener called on each tap, or null to stop reporting
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would go on swallowing taps meant for the item view.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports long presses on a child view, under the same rules as setOnChildClickListener.
+     *
+     * @param listener called on each long press, or null to stop reporting
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -137,6 +209,18 @@
         return (T) view;
     }
 
+    /**
+     * Returns the position last given to this holder, or NO_POSITION if there was none. The name
+     * getPosition is taken by a final method of RecyclerView.ViewHolder.
+     */
+    public int getBoundPosition() {
+        return position;
+    }
+
+    /**
+     * To be called on every bind. After an insert or a removal, a row that is not bound again keeps
+     * its old position, and its child listeners report that one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
